The word search adapter keeps at most one word panel entry marked as selected, but callers have no way to ask which position that is. The dialog must track the index itself, which can drift from the adapter. Callers should be able to query the selected position, including when nothing is selected.

Selection state lives on the items. `selectPosition` clears every `WordPanelItem` and then sets `selected = true` on the requested one, but only if it is in range and is a `WordPanelItem`. `setItems` calls `selectPosition(0)`. The adapter only writes this flag and never reads it back. A caller that needs the current selection, for example to restore it or to act on the selected word, has to keep its own index. The dialog already calls `selectPosition(position)` and probably remembers that number. Its copy goes wrong whenever the adapter declines to mark anything (an out-of-range index or a non-word-panel item), or when a fresh `setItems` resets to 0.

The most reliable answer comes from the items themselves, so I will scan for the flag rather than keep a separate index field. A field would have to be updated in `selectPosition`, and it would also have to be reset in the cases where `selectPosition` marks nothing. Scanning uses the same loop shape as `clearSelection` and always agrees with the flags on the items. There are few items, so the cost is negligible.

Edge cases:
- When nothing is marked, the method returns -1. This covers an empty list after `setItems(null)`, a list whose first entry is an `ErrorItem` or another type, and a call like `selectPosition(3)` on three items.
- If more than one item somehow carries the flag, the first index wins. `selectPosition` itself never produces that state.

The class header comment describes the adapter's selection behaviour, so it should mention the new query as well. Nothing existing changes. `setItems`, `selectPosition` and notification behave exactly as before.

Examples with items [WordPanelItem, WordPanelItem, ErrorItem]:
- After `setItems`, the query gives 0.
- After `selectPosition(1)` it gives 1.
- After `selectPosition(2)` it gives -1, because index 2 is not a `WordPanelItem`.
- With an empty list it gives -1.

Today none of these can be read back at all. A test should pin each of these values.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that picks one of four holders by view type and keeps at most one
  * WordPanelItem marked as selected. setItems replaces the whole list, selects position 0 and
  * refreshes everything. selectPosition clears every WordPanelItem before marking the requested
- * one. The same SectionFlags instance is handed to the error, word panel and word definition
- * holders.
+ * one, and getSelectedPosition reports the marked index, or -1 when none is marked. The same
+ * SectionFlags instance is handed to the error, word panel and word definition holders.
  */
 package app.reading.ui;
 
@@ -150,4 +150,19 @@
             ((WordPanelHolder.WordPanelItem) listItem).selected = true;
         }
     }
+
+    /**
+     * Returns the index of the first WordPanelItem marked as selected, or -1 when none is, for
+     * example after setItems with an empty list or when the requested position held another type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem listItem = getItem(i);
+            if (listItem instanceof WordPanelHolder.WordPanelItem
+                    && ((WordPanelHolder.WordPanelItem) listItem).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
